The tests for the Maybe-style source spell out the same try / fail / catch scaffolding every time they expect an exception, and they write out fully qualified library class names inline in long statements. This makes each case longer than its actual claim and easy to get subtly wrong, for example by forgetting the fail call. The cases should state the expected exception and then check it directly, with the same checks as today. An unexpected exception type or no exception at all should still fail the test, ideally with a message that names the expected type.

Three places in this test class expect an exception. Two are in the subscribe-failure test, one for an IllegalStateException that should come out wrapped and one for a NullPointerException that should pass through. The third is in the blockingGet test, where an IllegalArgumentException from onError should be rethrown. Each uses the same shape: open a try, run the action, call fail() on the next line, then catch the expected type and assert on it. The checks themselves are one or two lines. The scaffolding takes five or six, and it repeats three times.

The shape has a known weakness. The fail() call carries the whole "nothing was thrown" check. If it is ever dropped, the test silently passes when no exception occurs. When fail() does trigger, the AssertionError has no message, so the report does not say what was expected. A second, smaller annoyance is that TestObserver and NotificationLite are written as fully qualified names in the middle of statements. The subscribe lines and the Notification construction become long and hard to scan, while every other type in the class is imported normally.

I want a small private helper that takes the expected exception class and a Runnable. It runs the action, returns the caught exception cast to the expected type, and throws an AssertionError in the other cases. If nothing is thrown, the message says which type was expected. If a different throwable is thrown, the message names both, and that throwable is kept as the cause. The cases then read as "the exception thrown by this action" followed by plain assertions on it. The "nothing thrown" branch lives in one place and cannot be forgotten.

I also want a second helper that turns an AbstractSingle<String> into a Runnable subscribing a fresh TestObserver. Both subscribe cases do exactly that, and it keeps the lambdas nested only one level deep.

I am not using JUnit's own assertThrows here. It exists only in newer JUnit 4 releases, and nothing in this class shows which release the build uses. A dozen lines of local helper avoid that question entirely.

One behavioural detail needs thought. Today, if the action throws an unexpected exception type, that exception escapes the test method and JUnit reports an error rather than a failure. With the helper, the catch takes any Throwable. If the throwable is not an instance of the expected class, the helper throws an AssertionError with the original as its cause. The test still fails, so nothing is loosened, and the report now says what was expected. I also catch Throwable rather than Exception. An AssertionError raised inside the action is therefore wrapped too, but that only happens if the code under test misbehaves, and the original still shows as the cause. The check for an instance rather than an exact class matches what the catch clauses do today: a subclass of NullPointerException would have been caught before and is accepted now as well.

The assertions stay exactly as they are. For the wrapped case, the returned exception's message must still equal "subscribeActual failed" and its cause must still be the same bug instance. For the pass-through case, the returned exception must still be the same npe instance. In the blockingGet case, the returned IllegalArgumentException must still carry the message "bad". The comments that explain each case stay beside the statements they describe. The comment saying the exception "comes out as itself, not wrapped" remains true, because the helper only accepts an IllegalArgumentException there.

Here are two concrete runs. When subscribeActual throws IllegalStateException("bug") and subscribe wraps it as described, the old and new forms both pass. They find a NullPointerException with message "subscribeActual failed" and cause bug. Now suppose subscribe forgot to wrap and let the IllegalStateException escape. Today that exception propagates out of the test as an error. With the helper, the failure reads "expected java.lang.NullPointerException but got java.lang.IllegalStateException: bug", with the original attached as the cause. If signalling(o -> o.onError(...)).blockingGet("d") returned normally instead of throwing, the old form fails with a bare AssertionError. The new form fails with "expected java.lang.IllegalArgumentException to be thrown".

The other changes follow from this. TestObserver and NotificationLite get proper imports, so the subscribe helper and the Notification construction can use short names. The static import of fail becomes unused and goes. The other tests, the source and signalling helpers, and every value and string checked in notificationsTellValueErrorAndCompletionApart keep their meaning. Only the error-notification line is shortened.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.util.NotificationLite;
+import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.util.function.Consumer;
 
@@ -35,27 +36,34 @@
         });
     }
 
+    private static Runnable subscribing(AbstractSingle<String> single) {
+        return () -> single.subscribe(new TestObserver<>());
+    }
+
+    private static <T extends Throwable> T thrown(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        throw new AssertionError("expected " + type.getName() + " to be thrown");
+    }
+
     @Test
     public void aFailingSubscribeIsReportedAsNullPointerExceptionWithItsCause() {
         IllegalStateException bug = new IllegalStateException("bug");
-        try {
-            // Any exception other than a NullPointerException thrown from subscribeActual comes
-            // out of subscribe as a NullPointerException with the message "subscribeActual failed"
-            // and the original exception as its cause.
-            source(o -> { throw bug; }).subscribe(new io.reactivex.rxjava3.observers.TestObserver<>());
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("subscribeActual failed", e.getMessage());
-            assertSame(bug, e.getCause());
-        }
+        // Any exception other than a NullPointerException thrown from subscribeActual comes
+        // out of subscribe as a NullPointerException with the message "subscribeActual failed"
+        // and the original exception as its cause.
+        NullPointerException wrapped = thrown(NullPointerException.class, subscribing(source(o -> { throw bug; })));
+        assertEquals("subscribeActual failed", wrapped.getMessage());
+        assertSame(bug, wrapped.getCause());
         NullPointerException npe = new NullPointerException("own");
-        try {
-            // A NullPointerException from subscribeActual passes through unchanged.
-            source(o -> { throw npe; }).subscribe(new io.reactivex.rxjava3.observers.TestObserver<>());
-            fail();
-        } catch (NullPointerException e) {
-            assertSame(npe, e);
-        }
+        // A NullPointerException from subscribeActual passes through unchanged.
+        assertSame(npe, thrown(NullPointerException.class, subscribing(source(o -> { throw npe; }))));
     }
 
     @Test
@@ -64,20 +72,17 @@
         // gives the default "d", and an error is rethrown.
         assertEquals("v", signalling(o -> o.onSuccess("v")).blockingGet("d"));
         assertEquals("d", signalling(MaybeObserver::onComplete).blockingGet("d"));
-        try {
-            signalling(o -> o.onError(new IllegalArgumentException("bad"))).blockingGet("d");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The IllegalArgumentException comes out as itself, not wrapped in another exception.
-            assertEquals("bad", e.getMessage());
-        }
+        // The IllegalArgumentException comes out as itself, not wrapped in another exception.
+        IllegalArgumentException rethrown = thrown(IllegalArgumentException.class,
+                () -> signalling(o -> o.onError(new IllegalArgumentException("bad"))).blockingGet("d"));
+        assertEquals("bad", rethrown.getMessage());
     }
 
     @Test
     public void notificationsTellValueErrorAndCompletionApart() {
         // NotificationLite.error wraps the exception, so the Notification holds an error rather
         // than a value.
-        Notification<Object> error = new Notification<>(io.reactivex.rxjava3.internal.util.NotificationLite.error(new RuntimeException("x")));
+        Notification<Object> error = new Notification<>(NotificationLite.error(new RuntimeException("x")));
         assertEquals(false, error.hasValue());
         assertEquals("x", error.getError().getMessage());
         assertEquals("OnErrorNotification[java.lang.RuntimeException: x]", error.toString());
